The area list can only be used by one screen. The adapter accepts any SelectedAreaView, but tapping a row casts that object to SelectedAreaActivity, so any other view gets rows that look tappable and fail with a ClassCastException on the first tap.

We want other screens to be able to show this list and receive the tapped row's position and view themselves. The existing activity must keep getting its onExpertAreaClick calls without being touched. If the adapter is built with some other view and nothing has been registered for taps, the rows should simply take no taps, as with null today.

The constructor promises more than the class delivers. It takes a SelectedAreaView and stores it, and bindItem attaches the click handler whenever that reference is non-null. Only when a row is tapped does onClick cast the reference to SelectedAreaActivity. The requirement that the view be one particular activity is therefore written in a comment above the cast, while the signature says something wider.

The failure comes late as well. Suppose a fragment that is a SelectedAreaView builds the adapter. Its rows bind normally and get a click listener because the reference is not null. A tap on row 2 then reads the tag, gets 2, and throws ClassCastException before anyone hears about the tap. Nothing at construction or binding warns the author of that screen.

What the adapter needs is something that receives a position and a view, which is all it passes on today. I describe exactly that in a small nested interface, OnAreaClickListener, and make the adapter's field hold one of those instead of a SelectedAreaView. The field is used for two things, deciding whether to attach the handler and delivering the tap, and both work directly on the new type with no cast.

The existing screen constructs the adapter by passing itself, and that call has to compile and behave as it does now. So the constructor keeps its signature and turns its argument into a receiver through forwardTo. For a SelectedAreaActivity it returns a small forwarder that calls onExpertAreaClick with the same two arguments in the same order. A tap on row 2 gives onExpertAreaClick(2, view) under the present lines and gives the same call under the new ones, just with one extra hop in between. For anything else, including null, forwardTo returns null, since instanceof is false for null and needs no separate check.

Putting the tap method on SelectedAreaView would look tidier, but it changes a type that other code probably implements, and it would still force every screen using the list to be a SelectedAreaView. A second constructor taking the new interface is tempting too. However, it makes a literal null argument ambiguous between the two overloads, and a class that is both a SelectedAreaView and an OnAreaClickListener could not be passed without a cast. A setter avoids both problems and follows the usual Android convention for listeners, so I go with setOnAreaClickListener.

The setter replaces whatever the constructor chose. If the activity ever registers its own receiver, that receiver gets the taps and onExpertAreaClick is no longer called, so no tap is delivered twice. Passing null switches taps off, even for rows that already carry the click handler, because onClick reads the field at tap time and checks it. Swapping one receiver for another also takes effect immediately on those rows, for the same reason.

There is one timing limit. A row bound while there is no receiver gets no click handler, so a receiver registered afterwards only reaches that row when it is bound again. I considered attaching the handler to every row regardless, but the current behaviour deliberately leaves rows without one when there is nobody to tell, and I want to keep that. Refreshing the list from inside the setter would be a surprising side effect for a plain assignment. The Javadoc therefore says to call the setter before the list is shown, which is when a screen would normally do it anyway.

The only outcome that changes for an existing constructor call is the broken one. A SelectedAreaView that is not the activity used to get a handler and then an exception on tap. Now its rows get no handler and a tap does nothing, the same as the null case, until a receiver is set. I don't see how a caller could rely on the old result. The comment about the cast and the class description both become wrong with this change, so they are reworded along with the code.

I keep the position in the content frame's tag and pass only position and view to the receiver. Handing over the area object as well would mean looking the item up again at tap time, which the activity's path does not do at present, and a screen that fills the adapter can probably find the item from the position itself.

Tests should pin four cases. Built with the activity, a tap on row 2 reaches onExpertAreaClick with 2 and the tapped frame. Built with another SelectedAreaView and no receiver, the bound frame has no click listener. Built with null and given a receiver before binding, a tap on row 0 delivers 0 to that receiver. And after a receiver is set on an adapter built with the activity, only the receiver hears the tap. The third case also confirms that a screen needs no SelectedAreaView at all to use the list.

@@ -1,7 +1,8 @@
 /*
  * Binds expert-area rows: each row shows the area name and expert count and draws divider lines
  * that depend on its position in the list. The row's content frame carries its position as a tag,
- * and clicks are forwarded to SelectedAreaActivity.onExpertAreaClick.
+ * and clicks go to the adapter's OnAreaClickListener. An adapter built with a SelectedAreaActivity
+ * starts with one that forwards to SelectedAreaActivity.onExpertAreaClick.
  */
 package com.zenrovel.topden.ui.circle.recourse.selectedarea;
 
@@ -16,12 +17,25 @@
 public class SelectedAreaAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
 
     /**
-     * When this is null, rows are bound without a click listener.
+     * Receives the taps on rows. When this is null, rows are bound without a click listener.
      */
-    private final SelectedAreaView listener;
+    private OnAreaClickListener areaClickListener;
 
+    /**
+     * Taps go to the given view when it is a SelectedAreaActivity. With any other view, or null,
+     * rows take no taps until {@link #setOnAreaClickListener} names a receiver.
+     */
     public SelectedAreaAdapter(SelectedAreaView listener) {
-        this.listener = listener;
+        this.areaClickListener = forwardTo(listener);
+    }
+
+    /**
+     * Sends taps to the given listener instead of the receiver chosen by the constructor; null
+     * turns taps off. Call this before the list is shown: a row that was bound while there was no
+     * receiver stays without a click listener until it is bound again.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener areaClickListener) {
+        this.areaClickListener = areaClickListener;
     }
 
     @Override
@@ -64,7 +78,7 @@
 
         // The tag lets onClick recover which row was tapped through the one shared listener.
         contentFrame.setTag(position);
-        contentFrame.setOnClickListener(listener != null ? this : null);
+        contentFrame.setOnClickListener(areaClickListener != null ? this : null);
         areaView.setText(TextUtils.isEmpty(item.getAreaDict()) ? "" : item.getAreaDict());
         // A null count is shown as 0 experts.
         countView.setText(item.getCount() != null ? String.format("%s位专家", item.getCount()) : String.format("%s位专家", 0));
@@ -74,11 +88,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frame_content:
-                if (listener != null) {
-                    // The tag was set in bindItem. The listener must be a SelectedAreaActivity for
-                    // the cast below.
+                if (areaClickListener != null) {
+                    // The tag was set in bindItem.
                     int position = (int) view.getTag();
-                    ((SelectedAreaActivity) listener).onExpertAreaClick(position, view);
+                    areaClickListener.onAreaClick(position, view);
                 }
                 break;
             default:
@@ -90,4 +103,32 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_expert_area_select;
     }
+
+    /**
+     * Returns a listener that passes taps on to the activity, or null for any other view.
+     */
+    private static OnAreaClickListener forwardTo(SelectedAreaView target) {
+        if (!(target instanceof SelectedAreaActivity)) {
+            return null;
+        }
+        final SelectedAreaActivity activity = (SelectedAreaActivity) target;
+        return new OnAreaClickListener() {
+            @Override
+            public void onAreaClick(int position, View view) {
+                activity.onExpertAreaClick(position, view);
+            }
+        };
+    }
+
+    /**
+     * Receives taps on area rows.
+     */
+    public interface OnAreaClickListener {
+
+        /**
+         * @param position position of the tapped row in the list
+         * @param view     content frame of the tapped row
+         */
+        void onAreaClick(int position, View view);
+    }
 }
